The update prompt can always be dismissed. The toolbar always shows a back arrow, and the back key returns the user to whatever launched the screen. So an update that the server treats as required can simply be skipped.

Launchers should be able to mark an update as required with an optional boolean intent extra named "AppUpdateMandatory". When it is true, the prompt must offer no way back into the app: there is no back arrow, and the back key closes the app. Launches that only pass "AppUpdateMessage" must behave exactly as they do today.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)` unconditionally. The navigation listener routes to `goBack`, which just calls `finish()`. The activity does not override back-key handling, so the default behaviour also finishes it. Either way the user lands back on the activity that started the prompt. The only input the screen reads from its intent is the "AppUpdateMessage" string. Nothing tells it whether the update may be postponed, so every update is effectively optional.

The launcher is `StartActivity`, which builds an explicit intent for this class. So the natural way to say "this one is required" is another intent extra next to the message. I'll read it once in `onCreate` with `getBooleanExtra(EXTRA_MANDATORY, false)` and keep it in a `mandatoryUpdate` field. The default of false matters: the existing launch passes only the message, so it keeps getting the dismissible prompt with no change on its side.

The key is "AppUpdateMandatory", following the naming of the existing "AppUpdateMessage" key. I'll expose it as a public constant so a launcher can reference it rather than retype the string. I'll leave the message key as a literal. Turning it into a constant too would be tidy, but it is not part of this feature.

For the required case there are two exits to close. The toolbar arrow is the visible one. I'll pass `!mandatoryUpdate` to `setDisplayHomeAsUpEnabled` and register the navigation listener only when the update is optional. With no navigation icon the listener would never fire anyway, but skipping it makes the intent obvious.

The back key is the other exit, and I need to decide what it does. Doing nothing traps the user on a screen, which is hostile. Calling `finish()` hands control straight back to the launching activity, which is exactly what a required update must prevent. Moving the task to the back leaves the app resumable past the prompt. Closing every activity in the task is the honest choice: the user either updates or leaves. So `onBackPressed` calls `ActivityCompat.finishAffinity(this)` when the flag is set and otherwise defers to `super.onBackPressed()`, so the optional path is untouched. I'm using the compat helper rather than the framework method because the version check around `Html.fromHtml` shows the app supports releases well below N. The minimum SDK probably reaches below the level where `finishAffinity` exists on `Activity`. Appcompat already pulls in the v4 support library, so the only extra edit for this is the import.

`goBack` itself stays as it is. Its comment about finishing rather than calling `onBackPressed` is still accurate and now matters more: if it went through `onBackPressed`, an optional prompt would still just finish, but the two paths would be easier to confuse. The file header describes the screen's behaviour, so it needs a sentence about the new extra. It also said "both click handlers", which becomes wrong once the navigation handler is conditional.

Two examples. With only "AppUpdateMessage" set, `getBooleanExtra` returns false. The arrow is shown, tapping it calls `finish()`, and the back key reaches `super.onBackPressed()`, which finishes the activity: identical to today. With "AppUpdateMandatory" set to true, the toolbar has no navigation icon and no listener, and the back key finishes the whole task instead of revealing the launcher. The update button is unaffected in both cases: `openStore` still tries the market URI and falls back to the web listing. Returning from the store in the required case shows the prompt again, which is what we want.

Rotation recreates the activity with the same intent, so the flag is re-read correctly and needs no saved state. An instrumented test should cover both launches. It should assert that `toolbar.getNavigationIcon()` is null when the extra is true and non-null when it is absent. It should also check that pressing back with the extra true finishes the activity and its task, while without the extra only this activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose HTML message arrives in the launching intent's "AppUpdateMessage"
- * extra, and sends the user to this app's store listing when they tap the update button. onCreate
- * wires the toolbar, renders the message and attaches both click handlers; openStore and goBack
- * run only from those handlers.
+ * extra, and sends the user to this app's store listing when they tap the update button. When the
+ * optional boolean "AppUpdateMandatory" extra is true, the prompt cannot be dismissed: the toolbar
+ * shows no back arrow and the back key closes the app instead of returning to it. onCreate wires
+ * the toolbar, renders the message and attaches the click handlers; openStore and goBack run only
+ * from those handlers.
  */
 package com.velritra.wallet.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -27,6 +30,12 @@
     MyTextView_lato_bold titleView;
     MyTextView_Roboto_Light updateDescriptionView;
     private Toolbar toolbar;
+    /**
+     * Intent extra that marks the update as required. Defaults to false, so launches that only
+     * pass the message keep the dismissible prompt.
+     */
+    public static final String EXTRA_MANDATORY = "AppUpdateMandatory";
+    private boolean mandatoryUpdate;
     /**
      * Tries the store app's details URI for this package first. If no installed activity handles
      * that scheme, startActivity throws ActivityNotFoundException, and the same listing opens as a
@@ -49,19 +58,37 @@
     private void goBack(View v){
         finish();
     }
+
+    /**
+     * A mandatory update must not hand control back to the activity that launched this one, so
+     * the back key closes every activity of this task instead. Optional updates keep the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mandatoryUpdate) {
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
+        mandatoryUpdate = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A required update offers no way back into the app, so it gets no up arrow.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!mandatoryUpdate);
         getSupportActionBar().setTitle("");
 
         titleView = (MyTextView_lato_bold) findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.app_name));
-        toolbar.setNavigationOnClickListener(view -> goBack(view));
+        if (!mandatoryUpdate) {
+            toolbar.setNavigationOnClickListener(view -> goBack(view));
+        }
 
         updateButton = (MyButton_lato_bold)
                 findViewById(R.id.btn_update);
